Applying a filter always runs on the full-resolution bitmap of the input source, even when the result is only shown as a small preview or thumbnail. For large photos this costs a lot of memory and time for every filter the user taps through. Callers should be able to ask for the filter to be applied to a downscaled copy whose longest side stays within a given limit, with the aspect ratio kept. The posted result should then carry that smaller source next to the filtered output. Existing callers that give no limit must keep today's full-size behaviour.

Today `invokeSuspend` takes `inputSource2.getBitmap()` and hands it straight to a fresh `FilterImageProcessor`. It calls `apply()`, then `build()`, and if the filtered bitmap is non-null it posts a `FilterResult` built from `this.index`, the source path, the original bitmap and the filtered one. Nothing limits the size of the bitmap. A 4000x3000 photo is filtered at 4000x3000 every time, and the processor probably allocates at least one more bitmap of that size. When the repository runs this for each filter in a preview strip, the work and memory grow with the photo size, not with the size the result is drawn at.

The coroutine is the natural place for the limit. It already owns the choice of which bitmap goes into the processor and which one goes into `FilterResult`. I could ask `FilterImageProcessor` to downscale, but that class probably serves the full-quality export too, and its only visible inputs are `setBitmap` and `setOptions`. Scaling before `setBitmap` keeps the processor unaware of it. It also lets the coroutine put the same scaled bitmap into the result, so the "before" and "after" bitmaps in a `FilterResult` always have the same dimensions.

The limit comes in through a new constructor that takes a `maxSize` before the continuation. The existing four-argument constructor stays and delegates with `maxSize` 0, which means "no limit". The repository creates the coroutine with `(source, this, type, null)`, and that keeps compiling and keeps filtering at full size. `create` must pass `this.maxSize` along, otherwise every coroutine made through `create` would silently lose the limit. The value is kept in a public final field, like `index` and `deps`.

The scaling goes into a small static helper. It returns the source unchanged when `maxSize` is 0 or negative, or when the longest side is already within the limit. Otherwise it computes `ratio = maxSize / longest`, rounds both sides, clamps each to at least 1 so a very thin image cannot reach a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 4000x3000 bitmap with `maxSize` 1080. Today it is filtered and posted at 4000x3000. With the limit, the ratio is 0.27 and the processor gets a 1080x810 copy, which is also the source in the posted result. A 1000x700 bitmap with the same limit is returned as-is, so the result holds the very same bitmap instance as today.

One edge case needs care. If `build()` returns null, nothing is posted. When a scaled copy was made, that copy then belongs to nobody and should be recycled right away instead of waiting for the collector. I only recycle when the scaled bitmap is a different object from the original, so the input source's own bitmap is never recycled. When a result is posted, the scaled copy lives on inside `FilterResult` and must not be touched. An exception from the processor still propagates as before. Nothing changes on the path where `getBitmap()` returns null: nothing is posted and `Unit.INSTANCE` is returned.

A test should pin down four things. With the old constructor, the posted source bitmap is the exact instance returned by `getBitmap()`. With a limit smaller than the image, both source and filtered bitmaps come out with the longest side equal to the limit and the aspect ratio kept within rounding. An image already inside the limit is passed through untouched. And a coroutine obtained via `create` keeps the same `maxSize`.

No other file needs to change for this. The repository can start passing a limit for preview requests when it is ready, and every current call works exactly as it does now.

@@ -16,12 +16,18 @@
     public final FilterInputSource $selectedFilter;
     public final EditorRepository deps;
     public final int index;
+    public final int maxSize;
 
     public ApplyFilterCoroutine(FilterInputSource inputSource, EditorRepository editorRepository, int i, Continuation continuation) {
+        this(inputSource, editorRepository, i, 0, continuation);
+    }
+
+    public ApplyFilterCoroutine(FilterInputSource inputSource, EditorRepository editorRepository, int i, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.$selectedFilter = inputSource;
         this.deps = editorRepository;
         this.index = i;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object2) {
-        return new ApplyFilterCoroutine(this.$selectedFilter, this.deps, this.index, continuation);
+        return new ApplyFilterCoroutine(this.$selectedFilter, this.deps, this.index, this.maxSize, continuation);
     }
 
     @Override
@@ -43,8 +49,9 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         FilterInputSource inputSource2 = this.$selectedFilter;
-        Bitmap bitmap = inputSource2.getBitmap();
-        if (bitmap != null) {
+        Bitmap original = inputSource2.getBitmap();
+        if (original != null) {
+            Bitmap bitmap = scaleToFit(original, this.maxSize);
             EditorRepository editorRepository = this.deps;
             Application application = editorRepository.getApplication();
             FilterImageProcessor processor = new FilterImageProcessor(application);
@@ -55,8 +62,23 @@
             if (filteredBitmap != null) {
                 FilterResult filterResult = new FilterResult(this.index, inputSource2.getPath(), bitmap, filteredBitmap);
                 editorRepository.filterResults.postValue(filterResult);
+            } else if (bitmap != original) {
+                bitmap.recycle();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
